Grid cell images always fade in over a fixed 300 ms, even when the user has turned animations off or changed their speed through the system's animator duration scale. The fade should follow that setting: no fade at scale zero, a proportionally shorter or longer one otherwise, and 300 ms at normal scale. People who switch motion off expect the image grid to respect it too.

When a cell is bound and its model is valid, setupImageGrid starts a load whose transition is a crossfade with the literal 300. Nothing there consults the device's animation settings. That matters because Glide's crossfade runs on a TransitionDrawable, which measures elapsed time itself and does not go through ValueAnimator. The platform's animator duration scale therefore never reaches it, and a user who has set the scale to zero still sees every grid image fade in.

The scale has to be applied where the duration is chosen, so I compute it in a small helper that builds the transition options for a load. An alternative is a setter on the holder, but the adapter binds through setupImageGrid and setClickDelegate, so a setter would do nothing until the adapter also learned to call it. Reading the setting through the context of itemView needs no new constructor argument and leaves the public methods as they are. I read it on each load and keep no copy in the holder, because holders are reused and a changed setting should apply to the next cell that is bound. The platform keeps global settings cached in the process, so the read is cheap enough for binding.

Zero needs its own treatment. Passing a duration of 0 to crossFade would still build a crossfade and leave the outcome to how the drawable copes with an empty time span. Plain DrawableTransitionOptions, with no crossfade configured, carry no animation, so the image just appears. At scale 0 the present code fades for 300 ms and the new code skips the fade. At 0.5 the present code still takes 300 ms, while the new code rounds 300 times 0.5 to 150 ms. At 1 both give 300 ms. A scale so small that the product rounds to 0 also takes the path without a fade, which is the sensible reading of it.

There are two fallbacks. Settings.Global exists only from API 17, and I have not confirmed the project's minimum version, so the read is guarded and older systems get a scale of 1, which means the present 300 ms. On newer systems the setting may never have been written, and the getFloat variant with a default then returns 1 as well and throws nothing. The comment at the top of the file promises a 300 ms crossfade, which would no longer hold in general, so it has to describe the scaled duration.

A test should set the animator scale in the global settings, bind an item with a valid model, and check the options handed to the load: no crossfade at 0, 150 ms at 0.5, and 300 ms both at 1 and with the setting absent. It is also worth changing the scale between two binds of the same holder, to pin down that the second load follows the new value. The target should still be registered with glideTargetsHolder after a load without a fade, since only the transition differs.

@@ -1,11 +1,14 @@
 /*
- * Holds one grid cell. On bind it stores the item, loads the item's image into the cell with a 300
- * ms crossfade when the model passes validation, and records the delegate that receives clicks. A
+ * Holds one grid cell. On bind it stores the item, loads the item's image into the cell with a
+ * crossfade when the model passes validation, and records the delegate that receives clicks. The
+ * crossfade lasts 300 ms times the system animator duration scale and is left out at scale zero. A
  * click on the cell hands the bound item to that delegate. reset() undoes a load: it clears the
  * request and removes the view from the shared targets holder that setupImageGrid added it to.
  */
 package com.evtetra.cms.modules.modules.imagegrid;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.evtetra.utils.glide.sizedimage.GlideModelValidator;
 
 public class ImageGridViewHolder extends RecyclerView.ViewHolder {
+
+    // Length of the image crossfade at the normal animator duration scale of 1.
+    private static final int CROSS_FADE_DURATION_MS = 300;
 
     @BindView(R.id.gridItemImage)
     ImageView itemImage;
@@ -52,12 +58,31 @@
         if (glideModelValidator.isValid(item.image.imageUrlModel)) {
             glide
                     .load(item.image.imageUrlModel)
-                    .transition(new DrawableTransitionOptions().crossFade(300))
+                    .transition(createImageTransition())
                     .into(itemImage);
             // Registered only when a load was started, so the shared holder tracks only views that
             // have a request.
             glideTargetsHolder.addTarget(itemImage);
         }
+    }
+
+    private DrawableTransitionOptions createImageTransition() {
+        // The scale is read for every load, so a changed setting applies to the next bound cell.
+        int duration = Math.round(CROSS_FADE_DURATION_MS * getAnimatorDurationScale());
+        DrawableTransitionOptions transition = new DrawableTransitionOptions();
+        // Options without a crossfade make the loaded image appear at once.
+        return duration > 0 ? transition.crossFade(duration) : transition;
+    }
+
+    private float getAnimatorDurationScale() {
+        // Settings.Global exists only from API 17 on; older systems keep the normal scale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(
+                itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
     }
 
     public void setClickDelegate(ModuleAdapterClickDelegate clickDelegate) {
